Rotating the screen, or any other configuration change, currently makes the app look as if it went to background and came straight back. The activity being recreated is stopped before its new instance starts, so foreground subscribers briefly see false and then true. Anything driven by foreground state, such as analytics sessions, should not react to a recreation. Foreground state should stay true across it.

Today the foreground flag comes straight from the set of started activities. `onActivityStarted` adds the activity and sends true. `onActivityStopped` removes it if it was tracked and sends whether the set is still non-empty. `appForegroundState` then drops repeats with `distinctUntilChanged`. A configuration change on the only started activity goes stop, destroy, create, start. Between the stop of the old instance and the start of the new one, the set is empty, so the flag drops to false.

Take one activity A that is started and then rotated. Under the present lines, `onActivityStopped(A)` removes A, the set is empty, and false is sent. The new instance's `onActivityStarted` then sends true, so a subscriber sees true, false, true. The analytics kit subscribes to `appForegroundState`, and probably treats that false as the app leaving the foreground. With the new lines, the stop of A sees that `activity.isChangingConfigurations()` is true and that nothing else is started, so it sends nothing. The flag stays true, and the new instance's true is dropped as a repeat. The subscriber sees only the original true. A real trip to background, where the stopped activity is not changing configurations, still sends false exactly as before.

I only suppress the one case that produces the flicker: the set is empty after the removal and the stopped activity is changing configurations. When other activities are still started, the value sent is true anyway, so the check does not need to run. I keep sending in that case so the existing behaviour and its comment about A and B remain accurate. I rule out two other approaches. A debounce on the published stream would add a time dependency and would delay genuine background transitions. Deferring the decision until the next start would need extra state that a recreation does not justify, because the framework starts the new instance right after the old one is torn down. The removal from `started` still happens, so the set stays an exact record of tracked started instances, and the old instance is not held after its destruction.

Some edge cases need care. `isChangingConfigurations` is only true when the activity is being destroyed in order to be recreated, so a user finishing the last activity or pressing home still yields false. The flag can only be suppressed after a tracked start has already sent true, so the documented "no value until the first start" behaviour of the BehaviorSubject is unchanged. The STOP event on the shared stream is still emitted for every stop, so per-activity lifecycles, including the consent kit's wait for DESTROY, are untouched. I also extend the doc of `appForegroundState` so that it states the recreation rule.

A test should start one activity, stop it with a stub that reports a configuration change, and start a new instance. It should assert that subscribers only ever see true. A second case should stop it without a configuration change and assert that false arrives.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * True while an activity of the app is started.
+     * True while an activity of the app is started. An activity recreated for a configuration
+     * change, such as a rotation, keeps the app in the foreground: the stop of the old instance
+     * does not send false before the new instance starts.
      */
     public Observable<Boolean> appForegroundState() {
         // Starting a second activity while one is already started sends true again, and this
@@ -90,7 +92,14 @@
         // Only tracked activities change the flag. For example, with A and B started, stopping A
         // sends true, which is dropped as a repeat, and stopping B sends false.
         if (started.remove(activity)) {
-            foreground.onNext(!started.isEmpty());
+            boolean anyStarted = !started.isEmpty();
+            // An activity stopped to be recreated for a configuration change, such as a rotation,
+            // is followed at once by the start of its new instance. Sending false here would make
+            // the app look like it went to background and came back, so the flag is left as it
+            // is and the new instance's true is dropped as a repeat.
+            if (anyStarted || !activity.isChangingConfigurations()) {
+                foreground.onNext(anyStarted);
+            }
         }
         emit(activity, ActivityEvent.STOP);
     }
